Going back leaves the main screen out of step with what it shows. The router that the side menu asks for the shown target keeps the target of the last screen opened, even after that screen is closed with back. It also forgets the shown target when the activity is recreated. On tablets, a detail screen in the second pane is never cleared. Opening a root screen from the menu leaves it beside the new screen, and closing the last detail leaves the pane shown. The route and the panes should follow the back stack.

Today the router holds a single `currentRoute`. It is set in `onCreate` from the intent, and in `onTask` whenever a task carries a `Nav`, just before `showFragment` runs. Nothing else ever writes it. When the user presses back, the fragment manager pops a transaction and the screen below comes back, and the title callback renames the action bar. The router, though, still answers with the target of the screen that has just gone away. The drawer asks `activity.getRouter().getCurrentRoute()` to decide which menu entry to mark, so after a back press it marks an entry for a screen that no longer shows.

Take an intent that names a non-root target. `onCreate` sets `currentRoute` to it, shows the home screen, and posts the target. `onTask` leaves the route as that target and pushes its screen above home. After one back press, home shows again but `getCurrentRoute()` still returns the posted target. With the new lines, the level of home holds null, which is what the router held before for a launch with no target, so the same back press returns null.

Recreation has the same gap. After a configuration change or process death, `onCreate` reads the intent again and sets the route to the intent's target. The fragment manager, meanwhile, brings back whatever screen was on top, perhaps several navigations later. So the drawer of a recreated activity marks the first target rather than the shown one.

The second pane has its own version of the problem. `showFragment` sets the secondary pane `VISIBLE` when a SLAVE screen goes there on a tablet, and nothing ever hides it again. A first detail screen goes into an empty pane without `addToBackStack`, because `fm.findFragmentById(pane)` is null. So `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` for a root screen cannot take it away. A root target chosen from the drawer then replaces the main pane while the old detail stays beside it. When a detail that was on the back stack is popped and the pane is left empty, the pane stays visible anyway. After recreation the pane view gets its visibility from the layout again, which need not match a detail fragment that the manager restored into it.

All of these share one cause. The activity's idea of what shows is written at navigation time and never reconciled with the back stack. So I want the router to hold one route per level of the back stack, from the root's up to the one on top. A root screen starts that history again. A screen committed with a back stack entry pushes a route. A screen that goes in without an entry takes the place of the top route. When the back stack shrinks, routes above the new top are dropped and the top one becomes current. `getCurrentRoute()` keeps its name and meaning, so the drawer needs no change.

One alternative the code suggests is to put the target on the back stack entry itself, through `addToBackStack(name)`, and read it back from `getBackStackEntryAt`. The fragment manager would then save it for free. It fails for screens put in without an entry, which `showFragment` does whenever the pane is empty and the screen is not interstitial. Those screens still change the current route today, and there would be no entry to rename. Reading the target from the shown fragment through `NavigationHost` is also unreliable, since not every screen implements it. A list the router keeps itself covers every case `showFragment` already distinguishes.

The level for a push is the router's own depth, not `getBackStackEntryCount() + 1`. `commit()` is asynchronous, so two tasks posted in a row would both see the old count and overwrite each other. For the same reason the back stack listener trims only when the count drops below the count it saw last. A push that lands later raises the count, and it must not cut a route that a second pending push has already recorded. I keep that last count in the activity and seed it from the fragment manager in `onCreate`, which after recreation already holds the restored back stack.

To keep the router's record in step with what actually happens, `showFragment` now takes the `Nav` and records it at the point where it decides on the back stack. It resets for a root, pushes when it calls `addToBackStack`, and replaces the top otherwise. A side effect is that `showFragment` returns early when the state is saved, and then the route is no longer changed for a screen that never shows. Before, `onTask` set it anyway. I think that is the correct behaviour. When a task has no `Nav`, the old code left the route as it was. I keep that by passing the current route on, so the new level carries the same target as the one below and a pop back to it changes nothing.

`showStartScreen` is public and means "go home", so it resets the history to null for home. In `onCreate`, however, the drawer is built before the home screen and the intent's target should stay known until its own screen shows. So after `showStartScreen` the route is set back to the intent's target, while level zero keeps null. When that target's task arrives it resets (root flag), pushes, or, as a first detail in an empty second pane on a tablet, replaces the top, so the record ends right any way.

For saving, each route becomes its `Uri` through `toUri()`, the same form the activity already uses to start itself with `setData`, and `new Nav(uri)` brings it back. Null levels are written as `Uri.EMPTY` so the list never holds a null. The key is new and only lives in the activity's instance state, so no stored format changes. Restoring happens before the drawer is made, replacing the intent's target only when saved routes exist. A recreated activity whose state lacks the key behaves as before.

For the second pane, a root transaction now also removes any fragment in the secondary pane, unless the root itself goes there. The check after it hides the pane once it is empty. The back stack listener runs the same check, showing the pane when it holds a fragment and hiding it when it does not. A recreated activity runs it once as well. The check does nothing without a tablet panel, so phone layouts are untouched. Example: on a tablet, a first SLAVE detail fills the empty second pane with no back stack entry, then the user picks a root target from the drawer. Today the main pane changes and the detail stays visible beside it. Afterwards the detail is removed in the same `commitNow` and the pane is set `GONE`.

Some edges remain. A detail that replaces the top without an entry also replaces that level's route, which matches today's behaviour of setting the route to the detail's target. A pop and a push that run in the same batch of pending transactions can leave one stale level. That needs both a back press and a posted task within one frame, and the old code was wrong in every such case anyway.

A test should check several things. Pushing A and then B followed by one back press leaves A as the current route, and a second press returns null for home. A root task clears the history so that back leaves no old route behind. Two tasks posted before either commits both survive in order. The routes round-trip through `onSaveInstanceState` and a recreated activity. On a tablet layout, the second pane is hidden after a root navigation and after the last detail is popped, and shown again after recreation when a detail is restored.

@@ -23,6 +23,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import app.events2.Nav;
@@ -52,13 +53,88 @@
 public class DualPanelActivity extends AppCompatActivity implements DrawerController.Listener {
 
     /**
-     * Knows the navigation target of the screen that shows.
+     * Knows the navigation target of the screen that shows, and those of the screens below it on
+     * the back stack, so that going back gives the right target again.
      */
     public static class Router {
+        private static final String STATE_ROUTES = "router_routes";
+
+        /**
+         * The targets of the screens on the back stack, from the root's up to the one that shows.
+         * A screen whose target is not known (the home screen) holds null.
+         */
+        private final ArrayList<Nav> routes = new ArrayList<>();
         private Nav currentRoute;
 
         public Nav getCurrentRoute() {
             return currentRoute;
+        }
+
+        /**
+         * Starts the history again from the target of a root screen.
+         */
+        void reset(Nav nav) {
+            routes.clear();
+            routes.add(nav);
+            currentRoute = nav;
+        }
+
+        /**
+         * Records the target of a screen that goes on the back stack above the others.
+         */
+        void push(Nav nav) {
+            routes.add(nav);
+            currentRoute = nav;
+        }
+
+        /**
+         * Records the target of a screen that takes the place of the top one without a back stack
+         * entry of its own.
+         */
+        void replaceTop(Nav nav) {
+            if (!routes.isEmpty()) {
+                routes.remove(routes.size() - 1);
+            }
+            routes.add(nav);
+            currentRoute = nav;
+        }
+
+        /**
+         * Goes back to the target of the screen left on top once the back stack holds the given
+         * number of entries.
+         */
+        void popTo(int entryCount) {
+            if (routes.size() <= entryCount + 1) {
+                return;
+            }
+            while (routes.size() > entryCount + 1) {
+                routes.remove(routes.size() - 1);
+            }
+            currentRoute = routes.get(routes.size() - 1);
+        }
+
+        void saveState(Bundle outState) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (Nav route : routes) {
+                uris.add(route != null ? route.toUri() : Uri.EMPTY);
+            }
+            outState.putParcelableArrayList(STATE_ROUTES, uris);
+        }
+
+        /**
+         * Brings back the targets saved with the activity; without them, the router keeps what it
+         * knows.
+         */
+        void restoreState(Bundle savedInstanceState) {
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_ROUTES);
+            if (uris == null || uris.isEmpty()) {
+                return;
+            }
+            routes.clear();
+            for (Uri uri : uris) {
+                routes.add(Uri.EMPTY.equals(uri) ? null : new Nav(uri));
+            }
+            currentRoute = routes.get(routes.size() - 1);
         }
     }
 
@@ -69,6 +145,10 @@
     private boolean controllerBusy;
     private boolean stopped;
     /**
+     * The number of back stack entries when the back stack last changed, to tell a pop from a push.
+     */
+    private int backStackEntryCount;
+    /**
      * The screen that shows the navigation targets posted on the bus: the last one made or resumed.
      * The screens below it in the back stack keep what they show.
      */
@@ -79,9 +159,13 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_dual_panel);
 
-        // The router must know the first screen before the drawer marks its menu entry.
+        // The router must know the first screen before the drawer marks its menu entry: the one the
+        // intent names or, for a recreated activity, the one that showed when it was saved.
         Nav nav = readNavigation(getIntent());
         router.currentRoute = nav;
+        if (savedInstanceState != null) {
+            router.restoreState(savedInstanceState);
+        }
 
         drawerController = new DrawerControllerImpl(this);
         drawerController.setListener(this);
@@ -104,14 +188,23 @@
                 }
             }
         }, false);
+        // going back gives the router the target of the screen below, and hides an emptied pane
+        backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
 
         // A recreated activity gets its fragments back from the fragment manager. The home screen
         // comes first, so that the screen of a given target goes on the back stack above it.
         if (savedInstanceState == null) {
             showStartScreen();
+            // until the screen of the intent's target shows, the router keeps that target
+            router.currentRoute = nav;
             if (nav != null) {
                 ReplaceInfoUtil.postInfoWithFlag(nav, nav.getFlag("root"));
             }
+        } else {
+            // the second pane takes the layout's visibility again, which need not suit the detail
+            // screen brought back into it
+            updateSecondaryPane();
         }
     }
 
@@ -126,7 +219,7 @@
             args.putStringArray("type", new String[0]);
             home.setArguments(args);
         }
-        showFragment(home, LinkMode.MASTER, true, false);
+        showFragment(home, null, LinkMode.MASTER, true, false);
     }
 
     private static Nav readNavigation(Intent intent) {
@@ -219,6 +312,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        router.saveState(outState);
         for (LazyItem hook : hooks) {
             hook.onSaveInstanceState(outState);
         }
@@ -300,10 +394,9 @@
             startActivity(new Intent(this, DualPanelActivity.class).setData(task.getNav().toUri()));
             return;
         }
-        if (task.getNav() != null) {
-            router.currentRoute = task.getNav();
-        }
-        showFragment(fragment, task.getLinkMode(), task.isRoot(), task.isInterstitial());
+        // a target with no route keeps the one the router knows, as the screen below it does
+        Nav nav = task.getNav() != null ? task.getNav() : router.getCurrentRoute();
+        showFragment(fragment, nav, task.getLinkMode(), task.isRoot(), task.isInterstitial());
     }
 
     /**
@@ -340,10 +433,11 @@
     }
 
     /**
-     * A root screen clears the back stack; any other screen goes on it. A detail (SLAVE) screen
-     * fills the second pane when the tablet layout shows one.
-     */
-    private void showFragment(Fragment fragment, LinkMode linkMode, boolean root, boolean interstitial) {
+     * A root screen clears the back stack, and the second pane with it; any other screen goes on
+     * it. A detail (SLAVE) screen fills the second pane when the tablet layout shows one. The
+     * router learns the target of the screen at the level of the back stack it takes.
+     */
+    private void showFragment(Fragment fragment, Nav nav, LinkMode linkMode, boolean root, boolean interstitial) {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.isStateSaved()) {
             return;
@@ -359,15 +453,55 @@
         }
         FragmentTransaction transaction = fm.beginTransaction().replace(pane, fragment);
         if (root) {
+            Fragment detail = fm.findFragmentById(ResourceIds.secondaryPane);
+            if (detail != null && pane != ResourceIds.secondaryPane) {
+                // a detail screen put up without a back stack entry outlives the pop above
+                transaction.remove(detail);
+            }
             transaction.commitNow();
+            router.reset(nav);
+            updateSecondaryPane();
         } else {
             if (interstitial || fm.findFragmentById(pane) != null) {
                 transaction.addToBackStack(null);
+                router.push(nav);
+            } else {
+                router.replaceTop(nav);
             }
             transaction.commit();
         }
         EventBus.post(new DrawerRequest(Gravity.START, DrawerRequest.Action.close));
         getWindow().getDecorView().post(() -> controllerBusy = false);
+    }
+
+    /**
+     * Keeps the router and the second pane in step with the back stack. Only a shrinking back
+     * stack changes the route: a push was recorded when it was asked for, and commits that land
+     * later must not drop the routes of screens still pending.
+     */
+    private void onBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < backStackEntryCount) {
+            router.popTo(count);
+        }
+        backStackEntryCount = count;
+        updateSecondaryPane();
+    }
+
+    /**
+     * Shows the second pane of the tablet layout while it holds a detail screen, and hides it when
+     * it holds none.
+     */
+    private void updateSecondaryPane() {
+        if (!AndroidUtils.hasTabletPanel(this)) {
+            return;
+        }
+        View secondary = findViewById(ResourceIds.secondaryPane);
+        if (secondary == null) {
+            return;
+        }
+        boolean shown = getSupportFragmentManager().findFragmentById(ResourceIds.secondaryPane) != null;
+        secondary.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public Router getRouter() {
